The two coerceIn overloads repeat the same empty-range check, the same exception text and the same three-way clamp. They also restate the comparisons that coerceAtLeast and coerceAtMost already make. Any fix to the message or the clamping has to be made twice and could drift between the int and long versions. The long coerceAtMost also sits apart from its int twin, between downTo and coerceIn, which makes the pairs hard to scan. Each overload should express clamping once in terms of the one-sided helpers, with one source for the empty-range failure. Results, exception type and message must stay exactly as they are.

Today both coerceIn overloads carry the same body. First, an if that throws IllegalArgumentException with the text "Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.'. Then an else-if that returns minimumValue when the value is below it. Then a final ternary that caps the value at maximumValue. Apart from the parameter name, the final ternary is the body of coerceAtMost, and the else-if is the comparison coerceAtLeast makes. So the class states the clamp three times per type, and the message twice in total.

What the two overloads really differ in is only the parameter type. The check and the message do not depend on it. If I write one private helper that takes two long parameters, an int caller can pass its bounds with plain widening. Widening an int to long keeps its value, so the comparison minimumValue > maximumValue gives the same answer. String concatenation of a widened int prints the same decimal digits. The exception text for an int call therefore stays identical, for example "maximum 0 is less than minimum 10." for coerceIn(5, 10, 0). I name the helper checkNotEmptyRange and keep it private, because no caller should depend on it.

With the check out of the way, the clamp becomes coerceAtMost(coerceAtLeast(value, min), max). I check this against the old branches. If value < min, coerceAtLeast gives min. Because min <= max is now guaranteed, coerceAtMost(min, max) returns min unchanged, which matches the old else-if. If value >= min, coerceAtLeast returns value, and coerceAtMost caps it at max exactly as the old ternary did. For coerceIn(15, 0, 10), the old code skips the else-if and the ternary gives 10. The new code computes coerceAtLeast(15, 0) = 15, then coerceAtMost(15, 10) = 10. For coerceIn(-3, 0, 10), the old code returns 0 from the else-if. The new code gets coerceAtLeast(-3, 0) = 0, then coerceAtMost(0, 10) = 0. The same reasoning holds for the long overload with long arithmetic.

I considered the other direction the code suggests: keeping the inline branches and only sharing the exception construction. That would still leave the clamp comparisons duplicated against the one-sided helpers. The point of the change is that each comparison lives in exactly one method. Another option is to have the int coerceIn delegate to the long one and cast back. It works numerically, but it hides the int path behind a narrowing cast, so I prefer one shared precondition and two short bodies.

The order of evaluation matters for one edge case. The empty-range check must run before any clamping, so that an invalid range throws even when the value already lies between the two bounds. The doc comment promises this: "Rejects a minimum above the maximum even when the value would fit." Calling the helper as the first statement keeps that true, so the comment stays accurate and needs no change. Equal bounds, such as coerceIn(7, 3, 3), are not empty: the helper only throws on strictly greater. The result is coerceAtMost(coerceAtLeast(7, 3), 3) = 3, as before.

The long coerceAtMost currently sits between downTo and the coerceIn documentation, away from its int counterpart. I move it directly after the int coerceAtMost, so each pair of overloads is adjacent. Its signature and body are unchanged, so overload resolution for callers is unaffected. No caller elsewhere in the program references these methods by anything other than their public names, which all stay the same.

Tests should pin down the clamp results for both types at values below, inside and above the range. They should cover equal bounds, and the exact exception message for an inverted range with both int and long arguments. One test should also confirm that an inverted range throws even when the value lies between the two bounds. Large long bounds near Long.MIN_VALUE and Long.MAX_VALUE are worth one case, to show no truncation happens in the shared helper.

Nothing else in the class depends on the old branch structure. until and downTo are untouched, and the public surface, return values and thrown texts remain as they are.

@@ -25,6 +25,10 @@
         return $this$coerceAtMost > maximumValue ? maximumValue : $this$coerceAtMost;
     }
 
+    public static long coerceAtMost(long $this$coerceAtMost, long maximumValue) {
+        return $this$coerceAtMost > maximumValue ? maximumValue : $this$coerceAtMost;
+    }
+
     /**
      * Produces the closed range from the start to to - 1, so until(0, 3) covers 0..2. When to is
      * Integer.MIN_VALUE, to - 1 would overflow, so the empty range is returned instead.
@@ -40,31 +44,27 @@
         return StepProgression.Companion.fromClosedRange($this$downTo, to, -1);
     }
 
-    public static long coerceAtMost(long $this$coerceAtMost, long maximumValue) {
-        return $this$coerceAtMost > maximumValue ? maximumValue : $this$coerceAtMost;
-    }
-
     /**
      * Rejects a minimum above the maximum even when the value would fit. Otherwise it clamps, so
      * (15, 0, 10) gives 10 and (-3, 0, 10) gives 0.
      */
     public static int coerceIn(int $this$coerceIn, int minimumValue, int maximumValue) {
-        if (minimumValue > maximumValue) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
-        } else if ($this$coerceIn < minimumValue) {
-            return minimumValue;
-        } else {
-            return $this$coerceIn > maximumValue ? maximumValue : $this$coerceIn;
-        }
+        checkNotEmptyRange(minimumValue, maximumValue);
+        return coerceAtMost(coerceAtLeast($this$coerceIn, minimumValue), maximumValue);
     }
 
     public static long coerceIn(long $this$coerceIn, long minimumValue, long maximumValue) {
+        checkNotEmptyRange(minimumValue, maximumValue);
+        return coerceAtMost(coerceAtLeast($this$coerceIn, minimumValue), maximumValue);
+    }
+
+    /**
+     * Shared by both coerceIn overloads; int bounds widen to long without changing the comparison
+     * or the printed message.
+     */
+    private static void checkNotEmptyRange(long minimumValue, long maximumValue) {
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
-        } else if ($this$coerceIn < minimumValue) {
-            return minimumValue;
-        } else {
-            return $this$coerceIn > maximumValue ? maximumValue : $this$coerceIn;
         }
     }
 }
